A BackingMapEntry becomes unusable as soon as its map's modCount moves. The only way to find out is to call an accessor and catch ConcurrentModificationException. A caller holding an entry across a write, including writes that leave its slot alone, has no way to ask whether the entry is still good and no way to get a working entry for the same slot. We need a non-throwing validity check, and a way to recover a fresh entry when the slot still holds the same key. When the key has changed, recovery should still fail clearly.

The entry records `map.modCount` in `expectedModCount` when it is built. `checkForComodification` compares the two and throws ConcurrentModificationException on any difference. Every accessor goes through that check: `getKey`, `getValue` and `setValue`, and through them `equals`, `hashCode` and `toString`. That strictness is the point of the class, and I am keeping it. No accessor becomes more lenient.

What is missing is anything between "works" and "throws". The entry keeps the map and the index, but it keeps nothing that describes what the slot held. After the map changes, the entry cannot judge whether its view is still meaningful. So the only honest answer today is to fail. A caller that wants to go on working with slot 0 after an unrelated write must build a new BackingMapEntry itself. It also has to check on its own that slot 0 still holds the key it cared about, which means reaching into `map.keys`.

I want two small capabilities. The first is `isValid()`, which reports what `checkForComodification` tests without throwing. I will rewrite `checkForComodification` to call it, so the condition lives in one place and the two cannot drift apart. The exception type and message stay the same.

The second is `refresh()`. If the entry is still valid, it returns the same entry. Otherwise it returns a new entry for the same index, provided the slot still holds the key that was there when this entry was created. If the key has changed, it throws ConcurrentModificationException. To make that judgement, the entry has to remember its key, so I add a public final `expectedKey` field and fill it in the constructor.

I considered having `refresh` search `map.keys` for the key when the slot no longer holds it. I decided against it. The entry does not know how many slots are really in use, so a scan over the whole array could match stale or empty slots past the live region. I also cannot assume the map has no null keys. Comparing only the entry's own slot stays within what this class knows: it models one index slot. If the key moved, the caller should look it up through the map again. For the comparison I use `Equality.equal`, the same helper `equals` already uses, so null keys compare the way they do elsewhere in the entry.

The constructor is the delicate part. Today it never touches `map.keys`, so an entry with an out-of-range index can be built and only fails on first access. I must not make construction stricter. I therefore read the key only when `keys` is non-null and `index` falls within `0..keys.length-1`, and otherwise record null. An entry built on a bad index behaves as before: construction succeeds and `getKey` still fails on the array read. The `modCount` snapshot is still taken as before.

In `refresh`, I apply the same bounds test before reading the slot. If the map has replaced its keys array with a shorter one, the call ends in the ConcurrentModificationException with the index in the message, not an ArrayIndexOutOfBoundsException. The new entry comes from the ordinary constructor, so it picks up the current `modCount` and records the current key. A refreshed entry can itself be refreshed later. One edge case: a null recorded key matches a null slot. For a map that allows null keys, that is correct. For an entry built on an out-of-range index whose slot later holds null, refresh hands back an entry on that slot. This is acceptable, since such an entry was never usable in the first place.

As an example, take a map whose `keys` is ["k"] and whose `modCount` is 3. An entry for index 0 records 3 and "k". Suppose some write moves `modCount` to 4 and leaves "k" in slot 0. Today `getKey()` throws, and so do `toString()` and `hashCode()`. With the change, `isValid()` returns false, and `refresh()` returns a new entry with `expectedModCount` 4 whose `getKey()` returns "k". If the write had put "j" into slot 0 instead, `refresh()` throws ConcurrentModificationException with the message "The backing map no longer holds this entry's key at index 0.". The original entry keeps throwing exactly as it does now.

Existing callers see no difference. `new BackingMapEntry(m, 0)` followed by `setValue(5)` still returns null. `toString()` still gives "k=5", and `hashCode()` is still the key hash XORed with the value hash. The case where `setValue` throws UnsupportedOperationException comes from `prepareForWrite` and is untouched. The header comment at the top of the class describes what the entry records and offers. I extend it to mention the recorded key, `isValid` and `refresh`. The constructor comment about the snapshot stays true and stays.

Tests should cover five things. First, `isValid()` flips from true to false when `modCount` changes. Second, `refresh()` returns the very same instance while the entry is valid. Third, after a change that keeps the key in place, `refresh()` yields an entry whose accessors work and whose value write goes through to the map. Fourth, `refresh()` throws ConcurrentModificationException when the slot's key changed or the index left the keys array. Finally, an entry built on an out-of-range index should still construct without error.

@@ -1,7 +1,9 @@
 /*
- * A Map.Entry view of one index slot in an ArrayBackedMap. It records the map's modCount when it
- * is created. Each key or value access rechecks that count and throws
- * ConcurrentModificationException once the map has changed. setValue writes through to the map's
+ * A Map.Entry view of one index slot in an ArrayBackedMap. It records the map's modCount and the
+ * key in its slot when it is created. Each key or value access rechecks that count and throws
+ * ConcurrentModificationException once the map has changed. isValid reports whether the entry is
+ * still usable without throwing, and refresh hands back an entry for the same slot when the map
+ * has changed but the slot still holds the recorded key. setValue writes through to the map's
  * values array and creates that array when it is still null.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 public final class BackingMapEntry implements Map.Entry, MutableMapEntry {
     public final int expectedModCount;
+    public final Object expectedKey;
     public final int index;
     public final ArrayBackedMap map;
 
@@ -21,10 +24,19 @@
         // After this snapshot, any change to map.modCount makes every accessor of this entry
         // throw.
         this.expectedModCount = map.modCount;
+        // The key is recorded so that refresh can tell whether the slot still holds it. An index
+        // outside the keys array records null, and the accessors fail on such an entry as before.
+        Object[] keys = map.keys;
+        this.expectedKey = keys != null && index >= 0 && index < keys.length ? keys[index] : null;
+    }
+
+    // Reports whether the map is unchanged since this entry was obtained, without throwing.
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
     }
 
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -92,6 +104,21 @@
         return previous;
     }
 
+    // Returns this entry while it is valid. Once the map has changed, returns a new entry for the
+    // same index if that slot still holds the recorded key, and throws otherwise. Only this slot
+    // is compared; a key that moved to another index has to be looked up through the map again.
+    public final BackingMapEntry refresh() {
+        if (isValid()) {
+            return this;
+        }
+        Object[] keys = this.map.keys;
+        int i = this.index;
+        if (keys != null && i >= 0 && i < keys.length && Equality.equal(keys[i], this.expectedKey)) {
+            return new BackingMapEntry(this.map, i);
+        }
+        throw new ConcurrentModificationException("The backing map no longer holds this entry's key at index " + i + ".");
+    }
+
     @Override // java.util.Map.Entry
     public final String toString() {
         return getKey() + "=" + getValue();
